The agent earnings list can only be loaded once per visit. After the first load there is no way to fetch it again: the empty state offers no button, a list that has shown its last page keeps load-more closed for good, and newly credited earnings only appear after leaving and reopening the screen. The error state is the only one with a retry. Users should be able to reload the records from the first page from any state by tapping the screen title. A tap while a request is still running should be ignored, so that stale pages never mix into a freshly reset list.

Today the screen loads page 1 once, from initBaseView, and after that requests data only in two ways. The adapter's load-more callback does page++ and calls initData. The button in the ProgressView error view calls initData again with page unchanged. The empty state is shown with showEmpty and has no button. Content is shown with showContent. Once a short page arrives, openLoadMore(Constant.pageSize,false) closes load-more. Nothing in the class ever opens it again, sets page back to 1 or sets first back to true.

So the only state the user can recover from is a failure. A user who sees no records, or who has scrolled to the end, is stuck with what they have. For an earnings list that is the wrong way round, because new earnings are exactly what the user comes back to check. The fields that would need resetting are page, first and datas, and the list's load-more setting. They are private, so the reload belongs in this class.

I want a reload that returns the screen to the state it has on first open and then runs the normal first request. The trigger has to use views this class already finds. The title bar gives me tv_app_left, which already routes through onClick to finish(), and tv_app_midd, which shows the heading. Making the heading clickable and handling it in the same switch keeps to the pattern the class already follows. A pull gesture would need a wrapping view in the layout, and that belongs to a different file. I do not want to guess how ProgressView manages its children, so I leave the view hierarchy alone.

The reload, in a new private refresh method, sets page to 1 and first to true, clears datas, calls mQuickAdapter.openLoadMore(Constant.pageSize,true) exactly as initView does, calls progress.showLoading() and then initData. Resetting first matters. Without it, an empty page 1 after a reload would fall through to showContent and setNewData, and the user would never see the empty view. Reopening load-more matters too. Without it, a list that once got a short page could never page again, even if it now has more rows.

The harder part is overlap. initData starts a background request whose callback reads page when it decides between setNewData and notifyDataChangedAfterLoadMore. If a reload reset page while a load-more request was in flight, that older response would be treated as page 1 and would replace the list with page 2's rows. If a load-more fired during a reload, page would already be 2 when page 1's rows arrived, and they would be appended to the old list. I deal with this in two ways.

First, a loading flag is set to true at the start of initData and cleared first thing in the UI-thread callback, before any of the branches. refresh returns at once while it is true. The other entry points already wait for a finished response: the error button only exists after a null result, and the adapter only asks for more after the previous page was delivered.

Second, initData copies page into a final requestPage before going to the background thread. The request and the page==1 check both use that copy, so the callback always acts on the page it actually asked for. That page can no longer drift away from the page being handled.

I considered a generation counter that lets a reload start at once and drops late answers. That would leave the adapter's own load-more footer waiting for a response it never gets, and I cannot reset that footer with any call this class already makes. Ignoring taps during a request is simpler and never leaves the adapter half-done. showLoading also covers the list while a reload runs, so a load-more is unlikely to start at that point.

Take an example with a page size of 10, as the existing comment uses. The first load returns 7 rows. Now the adapter holds 7 rows and load-more is closed. Later the server has 12 records. Under the present lines, tapping the title does nothing, and scrolling to the end requests nothing because load-more is closed. The user keeps seeing 7 rows. Under the new lines, the tap sets page to 1, reopens load-more and shows loading. The callback gets 10 rows with requestPage 1, calls setNewData, and because 10 is not below 10, load-more stays open. The next scroll to the end requests page 2.

A second example is a user who had no records. Page 1 came back empty while first was true, so showEmpty ran. Today that screen is final. With the change, a tap resets first and requests page 1 again. A non-empty answer then goes through showContent and setNewData. An empty answer shows the empty view again, which is correct. A null answer shows the error view, and its button still repeats the same page-1 request.

Other things need to stay consistent. The field comments on page and first describe their lifetime as one run, so I rewrite them to say that a reload resets them. The class header now mentions the title tap. The onClick switch gains a tv_app_midd case next to the back case. The heading text stays "代理收益明细", and the request still sends "995" with pageSize and page as strings. Callers only start this activity or follow into it, and they do not depend on any of these members.

A test should check several things. A title tap after a short final page requests page 1 again, and a full page 1 then reopens paging. A tap while a request is pending sends no second request. An empty page 1 after a reload shows the empty view rather than a blank list. A load-more answer is appended and never replaces the list, even if the title is tapped while it is pending.

@@ -4,6 +4,7 @@
  * bar, reads the user ID and sign, and builds the list before the first initData call, because
  * that call reads those fields. Each load-more callback advances page and calls initData again,
  * and the result moves the ProgressView between its loading, error, empty and content states.
+ * Tapping the title reloads the records from the first page, unless a request is still running.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -32,15 +33,20 @@
     private String userSign;
     private ProgressView progress;
     /**
-     * 1-based page number sent with each request. It is incremented before the request, so it
-     * always names the page being fetched.
+     * 1-based page number sent with each request. It is incremented before a load-more request,
+     * so it always names the page being fetched, and a reload sets it back to 1.
      */
     private int page=1;
     /**
-     * Stays true until the first non-empty page arrives. Only while it is true does an empty
-     * response show the empty-state view.
+     * Stays true until the first non-empty page arrives, and a reload sets it back to true. Only
+     * while it is true does an empty response show the empty-state view.
      */
     private boolean first=true;
+    /**
+     * True from the start of a request until its result reaches the UI thread. A reload is
+     * ignored while it is true, so a page response never lands after the list has been reset.
+     */
+    private boolean loading=false;
     private ArrayList<IntegralSubsBean> datas=new ArrayList<>();
     private AgentRecordAdapter mQuickAdapter;
 
@@ -55,6 +61,7 @@
         TextView tv_app_left = (TextView) findViewById(R.id.tv_app_left);
         TextView tv_app_midd = (TextView) findViewById(R.id.tv_app_midd);
         tv_app_left.setOnClickListener(this);
+        tv_app_midd.setOnClickListener(this);
         tv_app_midd.setText("代理收益明细");
     }
 
@@ -86,6 +93,9 @@
             case R.id.tv_app_left://返回
                 finish();
                 break;
+            case R.id.tv_app_midd://刷新
+                refresh();
+                break;
         }
     }
 
@@ -97,7 +107,25 @@
         initData();
     }
 
+    /**
+     * Reloads the records from the first page, as on first opening the screen. Load-more is
+     * opened again in case a short page had closed it. Does nothing while a request is running.
+     */
+    private void refresh() {
+        if(loading)
+            return;
+        page=1;
+        first=true;
+        datas.clear();
+        mQuickAdapter.openLoadMore(Constant.pageSize,true);
+        progress.showLoading();
+        initData();
+    }
+
     private void initData() {
+        loading=true;
+        // The callback acts on the page this request asked for, not on whatever page holds later.
+        final int requestPage=page;
         Logger.i("代理人--收益明细----userID------%s",userID);
         Logger.i("代理人--收益明细----pageSize------%s",Constant.pageSize);
         Logger.i("代理人--收益明细----page------%s",page);
@@ -106,10 +134,11 @@
             public void run() {
                 MyProtocol protocol = new MyProtocol(AgentRecordActivity.this);
                 final ArrayList<IntegralSubsBean> list = protocol.getIntegralSubsNet(userID,userSign,
-                        "995",Constant.pageSize+"",page+"");
+                        "995",Constant.pageSize+"",requestPage+"");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         // A null list means the request failed. The error view's button shows
                         // loading again and repeats the same request.
                         if(list==null){
@@ -136,7 +165,7 @@
                         progress.showContent();
                         // Page 1 replaces the adapter contents, and later pages are appended to
                         // them.
-                        if(page==1)
+                        if(requestPage==1)
                             mQuickAdapter.setNewData(list);
                         else
                             mQuickAdapter.notifyDataChangedAfterLoadMore(list,true);
